Default labels in the diff tree go wrong for ordinary properties of clauses and scheduled items. A clause property that belongs to no cov term never gets its configured display name, only a prettified property name. A scheduled item property that its schedule does not list raises an IllegalStateException claiming the item does not define it, even when it does. Both should get the configured display name, then the prettified name, as other entities do. Cov term labels and schedule labels must still win, and a property the item really does not declare must still raise the same exception.

The default label for a changed property is chosen by entity kind in getDefaultPropertyLabel. A Clause goes to getCovTermPatternPropDisplay, a ScheduledItem goes to getScheduledItemPropDisplay, and only the final else reaches getPropertyDisplayName with the entity's intrinsic type. The three are mutually exclusive, so the configured display name is something a clause or a scheduled item can never obtain, whatever the property is.

For clauses the effect is quiet. The comment below the chain says that a clause property matching no cov term pattern yields null and falls to the prettified property name. That is a reasonable last resort, but it skips a better source. A clause has columns that are not cov terms, and if someone has configured a display name for one of them, the diff ignores it and shows a name derived from the identifier. In a localized installation that probably means an English-looking label among translated ones.

For scheduled items the effect is loud. getScheduledItemPropDisplay starts with a null result, looks the property up on the item's own type, and then searches the schedule's property infos for the same name. If either step fails, result stays null and the method throws. The message says the property was not defined on the scheduled item, which is right for the first failure and wrong for the second: an item can declare a property that its schedule simply does not list.

Take a scheduled item type I will call EquipmentItem that declares Notes, with a schedule that lists only Location. Today the lookup of Notes on the type succeeds, the loop compares "Location" with "Notes", finds nothing, and the method throws "The given property EquipmentItem:Notes was not defined on the scheduled item EquipmentItem". The statement is false, and a label that could have been resolved becomes an exception. With the new code the loop ends, the method returns null, and the label comes from getPropertyDisplayName for EquipmentItem and Notes, or from the prettified name if that gives null.

Now take a clause with a ReferenceDate property that is no cov term column, and suppose its configured display name is "Rating date". Today the cov term branch gives null and the label is whatever getPrettifiedName makes of the identifier, probably "Reference Date". With the new code the null leads to getPropertyDisplayName first, and the label is "Rating date". If no display name is configured and the resolver returns null, the result is the same prettified name as before.

Both symptoms have one cause: the entity-specific sources are treated as the whole answer for their kind, when they only know about some of its properties. So I want the chain to express an order of preference. First ask the cov term patterns or the schedule, if the entity has one of those; if that gives nothing, ask the display key resolver; if that gives nothing, prettify the name. The else disappears and its body moves under a null check, which means display has to start as null so that entities of any other kind go straight to the resolver as they do now.

An alternative is to call getPropertyDisplayName inside each of the two specific helpers when they find no match. That would work, but it repeats the fallback in two places and leaves the order of sources spread over three methods. Keeping it in getDefaultPropertyLabel lets each helper answer one narrow question and return null for "not mine", which is already how the clause helper behaves.

I also considered dropping the exception for scheduled items altogether, since a fallback now exists. I prefer to keep it for the case its text describes. Asking for the label of a property that the item's type does not declare is a mistake by the caller, and a plausible-looking label would hide it. So the declaration check moves to the front as its own condition, the exact negation of the present one: the lookup is null, or the found property's name is not equal to propName. The exception type and wording stay as they are. Only the misleading use of the message goes away.

One smaller case follows from this. If the schedule lists the property but its label is null, the present code also ends in the exception, because result is still null after the loop. Under the new code that null is returned and the resolver takes over. That seems right to me, since the item does declare the property and the message would be just as false there. The first info with a matching name still decides, as the early return replaces the break.

For callers, nothing changes in how they use the generator. AbstractPropertiesElement registers display settings through overrideDisplay, and a label supplied that way should not depend on the default path, though that is worth confirming in a test. AbstractEntityElement constructs a generator directly, so labels there probably rely on the defaults more often. What callers will notice is that some clause labels change from the prettified name to the configured one, and that some scheduled item changes now produce a label where they used to throw.

The comments need attention too. The class description says only entities of other kinds reach the display key resolver, and the remark about unmatched scheduled item properties says they throw; both become false. I will restate the order in the class description and at the start of getDefaultPropertyLabel, and describe on each helper what a null result means.

Tests should pin the order. A clause property that is a coverage column keeps the cov term pattern name, and one that is not gets the configured display name. A scheduled item property listed by the schedule keeps the schedule's label, one declared but unlisted gets the configured name without an exception, and one not declared at all still throws IllegalStateException with the same text. One more case with no configured name, for either kind, should end in the prettified name.

@@ -3,10 +3,11 @@
  * the old value (from the based-on entity) and the new value (from the current entity), plus a
  * sort order. Callers can register per-property label, value and sort-order overrides or exclude a
  * property entirely, and these must be set before createChangeNode runs to take effect. Without an
- * override, labels and values are resolved by entity kind: clauses go through their cov term
- * patterns, scheduled items through their schedule's property infos, and anything else through the
- * display key resolver or a generic value formatter. The four override collections are the only
- * state, and they are shared by every node this generator creates.
+ * override, labels and values are resolved by entity kind first: clauses go through their cov term
+ * patterns and scheduled items through their schedule's property infos. Whatever those do not
+ * cover, and every property of any other entity, takes its label from the display key resolver and
+ * its value from a generic value formatter. The four override collections are the only state, and
+ * they are shared by every node this generator creates.
  */
 package gw.api.diff.node.generator;
 
@@ -163,9 +164,9 @@
 
   private static String getDefaultPropertyLabel(KeyableBean entity, IPropertyInfo prop)
   {
-    String display;
-    // Clauses take the label from their cov term patterns, scheduled items from the schedule's
-    // property infos; anything else uses the display key resolver. Falls back to a prettified name.
+    // The most specific source is asked first: cov term patterns for clauses and the schedule's
+    // property infos for scheduled items. Each returns null for a property it does not cover.
+    String display = null;
     if (entity instanceof Clause)
     {
       display = getCovTermPatternPropDisplay((Clause)entity, prop);
@@ -174,12 +175,13 @@
     {
       display = getScheduledItemPropDisplay((ScheduledItem)entity, prop);
     }
-    else
+    // Ordinary properties of clauses and scheduled items use the display key resolver, just like
+    // the properties of any other entity.
+    if (display == null)
     {
       display = getPropertyDisplayName(entity.getIntrinsicType(), prop);
     }
-    // A null from any branch, such as a clause property that matches no cov term pattern, falls
-    // back to the prettified property name.
+    // Without a configured display name the prettified property name is the last resort.
     if (display == null)
     {
       display = getPrettifiedName(prop);
@@ -187,6 +189,10 @@
     return display;
   }
 
+  /**
+   * Returns the label taken from the clause's cov term patterns, or null when the property is not a
+   * column of any cov term.
+   */
   private static String getCovTermPatternPropDisplay(Clause clause, IPropertyInfo prop)
   {
     List<? extends CovTermPattern> covTermPatterns = clause.getPattern().getCovTerms();
@@ -207,38 +213,39 @@
     return null;
   }
 
+  /**
+   * Returns the label the schedule gives to the property, or null when the item declares the
+   * property but its schedule has no label for it. Throws an IllegalStateException when the item
+   * does not declare the property at all.
+   */
   private static String getScheduledItemPropDisplay(ScheduledItem scheduledItem, IPropertyInfo prop) {
-    String result = null;
     IEntityType itemType = scheduledItem.getIntrinsicType();
     IType propertyOwnerType = prop.getOwnersType();
     String propName = prop.getName();
     // The property is looked up again by name on the item's own type so that it only counts when
     // the scheduled item actually declares it.
     IPropertyInfo propertyFromItem = itemType.getTypeInfo().getProperty(propName);
-    // Go through the schedule's property infos and pick out the label we need
-    if (propertyFromItem != null
-        && propName.equals(propertyFromItem.getName())) {
-      final Schedule parent = scheduledItem.getScheduleParent();
-      final SchedulePropertyInfo[] propertyInfos = parent.getPropertyInfos();
-      for (SchedulePropertyInfo propertyInfo : propertyInfos)
-      {
-        // The first schedule property info whose property has the same name supplies the label.
-        if (propertyInfo.getPropertyInfo().getName().equals(propName))
-        {
-          result = propertyInfo.getLabel();
-          break;
-        }
-      }
-    }
-    // Unlike the clause branch, an unmatched scheduled-item property does not fall back to the
-    // prettified name; it throws, and the message names the owning type, the property and the item
-    // type.
-    if (result == null) {
+    // An undeclared property is a mistake by the caller; the message names the owning type, the
+    // property and the item type.
+    if (propertyFromItem == null
+        || !propName.equals(propertyFromItem.getName())) {
       String propertyOwnerTypeName = propertyOwnerType.getName();
       throw new IllegalStateException("The given property " + propertyOwnerTypeName + ":" + propName
           + " was not defined on the scheduled item " + itemType.getName());
     }
-    return result;
+    // Go through the schedule's property infos and pick out the label we need
+    final Schedule parent = scheduledItem.getScheduleParent();
+    final SchedulePropertyInfo[] propertyInfos = parent.getPropertyInfos();
+    for (SchedulePropertyInfo propertyInfo : propertyInfos)
+    {
+      // The first schedule property info whose property has the same name supplies the label.
+      if (propertyInfo.getPropertyInfo().getName().equals(propName))
+      {
+        return propertyInfo.getLabel();
+      }
+    }
+    // Declared on the item but not listed by its schedule, so the caller picks another source.
+    return null;
   }
 
   static String getPropertyDisplayName(IEntityType type, IPropertyInfo prop)
